The getAuthCode bridge call promises the page one reply with status, authCode and errorMsg in every case. That promise breaks when the server answers in an unexpected shape. A response without a header or body, or with no result code, throws inside the success handler before any reply is sent, so the page's callback never fires. A missing server message or failure text also leaves errorMsg empty and probably drops the key when serialized. Every outcome should reach the page in the documented three-key shape, with errorMsg always present as a string.

Today the success handler parses the raw JSON into GetAuthTokenResponse with fastjson. It then chains straight into the parts. getBody().authCode, getHeader().errorCode and getHeader().errorMsg are read one after another, and only then does returnCode.equals("0") pick the branch. The reply goes out through context.sendBridgeResult, and the result code goes to the trace log afterwards. The header comment says the page gets the same three keys whether the code was issued, the server refused, or the request failed. That holds only while the server's answer has exactly the expected shape.

Several shapes the server can plausibly send break it. If the body is absent, getBody() is null and reading authCode throws before the header is even looked at. If the header is absent, the same happens one line later. If the header exists but carries no errorCode, returnCode.equals("0") throws. If the JSON cannot be mapped onto GetAuthTokenResponse at all, parseObject throws. In every one of these cases the exception leaves onSuccess before sendBridgeResult runs. Whatever OkHttpManage then does with it, probably logging it or letting it surface, the page's callback is never called and the script waits on nothing. The body-less case deserves attention. A refusal is exactly the kind of answer where a server might leave the body out. The code would then crash on a refusal it was written to pass on.

The second gap is quieter. failure(String) and the success branch put errorMsg straight from the server header or from onFailure's result. When either is null, the JSONObject holds a null value. fastjson by default leaves null values out when serializing, so the page would probably receive an object without errorMsg. That again breaks the "same three keys" promise.

I want the response-to-reply decision to become one function that always returns a reply and never throws for a bad answer. onSuccess then shrinks to a single sendBridgeResult of whatever that function returns. A static toBridgeResult(JSONObject response) does the parse inside a try that catches RuntimeException, which covers fastjson's parse exception without a new import. It treats a null response, a null parse result or a missing header as an unreadable answer, and returns the failure shape with a fixed message. After the header is known it reads returnCode and message. It logs the result code as before, still only the code and never the token. Any returnCode other than "0" returns failure(message), and comparing as "0".equals(returnCode) makes a missing code fall there too. With code "0", a missing body or an empty authCode returns failure(message), which is the shape the old else branch built by hand. Only a non-empty code returns the success shape.

I considered keeping the structure and wrapping the existing body of onSuccess in a try/catch that sends a failure on any exception. That is shorter, but it catches too much. An exception thrown by sendBridgeResult itself would trigger a second send. It would also hide which reply the page should get for a body-less refusal. The page should get the server's message there, not a generic one, so the order of checks matters. Separating "build the reply" from "send the reply" also means exactly one send per response, which the try/catch version could not guarantee.

The hand-built JSONObject in the code-"0" branch duplicates failure() for its false case. The true case gets its own small success(authCode, errorMsg) helper next to failure, so both shapes live side by side. Both helpers turn a null errorMsg into "". That one rule covers a null server message on refusal and a null failure text from onFailure. onFailure keeps calling failure(result) and logging result. Only its comment changes, to say that errorMsg is an empty string when there is no text.

For the unreadable case I need some errorMsg. There is no server text to pass on, so a constant string in the class is the honest choice. The page already reads status to decide. errorMsg is for display or diagnosis, and a fixed phrase is enough. I keep the constant private. Nothing outside should depend on its wording, and the public h5Even field that OnecodeApplication reads for plugin registration stays untouched.

Take the answer {"header":{"errorCode":"0","errorMsg":"ok"}} with no body. Under the present lines, getBody() returns null and getBody().authCode throws a NullPointerException, so no reply is sent. Under the new lines the header is present, returnCode is "0" and the body is missing. The page receives {status:false, authCode:"", errorMsg:"ok"}, the same shape as errorCode "0" with authCode "". Now take a transport failure where onFailure gets a null result. Today failure(null) stores errorMsg as null, and the serialized reply probably lacks the key. Afterwards it carries errorMsg "".

Unchanged outcomes should stay unchanged. errorCode "0" with a real code still gives status true, the code and the server message. A non-"0" code with a message still gives status false, an empty authCode and that message. The trace log still records only the result code on success and the failure text on failure. One small ordering difference remains. The result-code log line now runs just before the reply instead of just after. Nothing observable by the page depends on that.

The header comment of the class needs a sentence saying that unreadable answers also get the failure shape and that errorMsg is always a string. The inline comments that described the old branches move into the new function, so they stay next to the checks they describe. The comment that explained parsing into GetAuthTokenResponse moves into the doc comment of the new function.

A test should drive toBridgeResult, or the handler through a fake context, with several cases. It should cover a full success, a refusal with a message, code "0" with an empty authCode, code "0" with no body, no header, a header without errorCode, and JSON that fastjson cannot map. For each case it should assert that exactly one reply arrives and that it has all three keys with the expected values. It should also pin that a null server message and a null onFailure text both come out as "" rather than a missing key.

@@ -3,7 +3,9 @@
  * bridge. The handler posts a request with authLevel "4" to ConstantApi.getAuthCode and returns
  * true at once, and the reply is sent later from the response handler. Every reply has the same
  * three keys, status, authCode and errorMsg. The page can therefore read it the same way whether
- * the code was issued, the server refused, or the request failed.
+ * the code was issued, the server refused, or the request failed. An answer that cannot be read,
+ * or that lacks its header, still gets exactly one reply in the failure shape, and errorMsg is
+ * always a string, empty when there is no text to pass on.
  */
 package com.galteno.yss.launcher.h5.plugin;
 
@@ -29,6 +31,9 @@
 
     public static final String h5Even = LauncherUtils.mergeH5Event("getAuthCode");
 
+    /** errorMsg for an answer that cannot be read as a GetAuthTokenResponse with a header. */
+    private static final String UNREADABLE_RESPONSE = "unreadable auth code response";
+
 
     @Override
     public void onInitialize(H5CoreNode node) {
@@ -52,43 +57,16 @@
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
                     super.onSuccess(statusCode, response);
-                    String result = response.toString();
-                    // The raw JSON is parsed into GetAuthTokenResponse so the code can be read
-                    // from the body and the result code and message from the header.
-                    GetAuthTokenResponse getAuthTokenResponse = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), GetAuthTokenResponse.class);
-                    String authCode = getAuthTokenResponse.getBody().authCode;
-                    String returnCode = getAuthTokenResponse.getHeader().errorCode;
-                    String message = getAuthTokenResponse.getHeader().errorMsg;
-                    // Only result code "0" can yield status true. Even then a missing or empty
-                    // code gives status false with the server's message: errorCode "0" with
-                    // authCode "" replies {status:false, authCode:"", errorMsg:message}.
-                    if (returnCode.equals("0")) {
-                        com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
-                        if (authCode != null && !TextUtils.isEmpty(authCode)) {
-                            object.put("status", true);
-                            object.put("authCode", authCode);
-                            object.put("errorMsg", message);
-                        } else {
-                            object.put("status", false);
-                            object.put("authCode", "");
-                            object.put("errorMsg", message);
-                        }
-                        context.sendBridgeResult(object);
-                    } else {
-                        // Any other result code passes the server's message on in the failure
-                        // shape.
-                        context.sendBridgeResult(failure(message));
-                    }
-                    // log only the result code, the response carries the auth code
-                    LoggerFactory.getTraceLogger().debug("authToken", returnCode);
+                    // Every answer, readable or not, ends in exactly one bridge reply.
+                    context.sendBridgeResult(toBridgeResult(response));
                 }
 
                 @Override
                 public void onFailure(int statusCode, String result) {
                     super.onFailure(statusCode, result);
                     LoggerFactory.getTraceLogger().debug("authToken", result);
-                    // When the request itself fails, the failure text becomes errorMsg, and the
-                    // same text goes to the trace log.
+                    // When the request itself fails, the failure text becomes errorMsg (an empty
+                    // string when there is none), and the same text goes to the trace log.
                     context.sendBridgeResult(failure(result));
                 }
             });
@@ -97,12 +75,56 @@
         return true;
     }
 
+    /**
+     * Turns the server's answer into the bridge reply. The raw JSON is parsed into
+     * GetAuthTokenResponse so the code can be read from the body and the result code and message
+     * from the header. An answer that cannot be parsed or has no header gets the failure shape.
+     */
+    private static com.alibaba.fastjson.JSONObject toBridgeResult(JSONObject response) {
+        GetAuthTokenResponse getAuthTokenResponse;
+        try {
+            getAuthTokenResponse = response == null ? null
+                    : com.alibaba.fastjson.JSONObject.parseObject(response.toString(), GetAuthTokenResponse.class);
+        } catch (RuntimeException e) {
+            return failure(UNREADABLE_RESPONSE);
+        }
+        if (getAuthTokenResponse == null || getAuthTokenResponse.getHeader() == null) {
+            return failure(UNREADABLE_RESPONSE);
+        }
+        String returnCode = getAuthTokenResponse.getHeader().errorCode;
+        String message = getAuthTokenResponse.getHeader().errorMsg;
+        // log only the result code, the response carries the auth code
+        LoggerFactory.getTraceLogger().debug("authToken", returnCode);
+        if (!"0".equals(returnCode)) {
+            // Any other result code, or none, passes the server's message on in the failure
+            // shape.
+            return failure(message);
+        }
+        // Only result code "0" can yield status true. Even then a missing body or a missing or
+        // empty code gives status false with the server's message: errorCode "0" with
+        // authCode "" replies {status:false, authCode:"", errorMsg:message}.
+        String authCode = getAuthTokenResponse.getBody() == null ? null : getAuthTokenResponse.getBody().authCode;
+        if (TextUtils.isEmpty(authCode)) {
+            return failure(message);
+        }
+        return success(authCode, message);
+    }
+
+    /** The answer carrying an issued code. */
+    private static com.alibaba.fastjson.JSONObject success(String authCode, String errorMsg) {
+        com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
+        object.put("status", true);
+        object.put("authCode", authCode);
+        object.put("errorMsg", errorMsg == null ? "" : errorMsg);
+        return object;
+    }
+
     /** The answer without a code, in the shape of the success answer. */
     private static com.alibaba.fastjson.JSONObject failure(String errorMsg) {
         com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
         object.put("status", false);
         object.put("authCode", "");
-        object.put("errorMsg", errorMsg);
+        object.put("errorMsg", errorMsg == null ? "" : errorMsg);
         return object;
     }
 }
